PrinterConfiguration accepts a null resolution. Every other argument is rejected with a PosException at construction, but resolution passes straight through the validating constructor. The failure only shows up later as a NullPointerException when getResolution is called. That happens during unit conversion, long after the configuration was built and possibly copied and claimed. The parameter is even annotated as non-null, yet nothing enforces it. A null resolution should be rejected at construction with the same error as any other missing argument. The documentation and comments should then describe that behaviour.

The validating constructor of PrinterConfiguration starts with a single null check. It tests model, connectionType, deviceName, printingWidth and quality, and throws a PosException with ErrorCode.Illegal if any of them is null. The resolution parameter is deliberately left out. The comment above the check says so openly: a null resolution "is stored as is and only surfaces later when getResolution dereferences it". The javadoc echoes it with "An argument other than resolution is null". So the gap is written down, but it is still a defect, not a design choice.

Further down, the resolution is assigned inside the branch that accepts the width, and nothing ever looks at it there. getResolution simply returns resolution.toDotsPerMm(). If the field is null, that call throws NullPointerException.

The consequence for the rest of the program matters. getResolution feeds the unit conversions in the text method, in PrintMetrics and in the after-claim printer code, all through Utility.toDeviceUnits or toLogicalUnits. Those run when something is printed or measured, not when the configuration is created. The before-claim code also copies the configuration through the copy constructor, which copies resolution without revalidating. That copy constructor relies on the source having passed the validating constructor, so a null slips through twice.

A caller who forgets the resolution therefore gets a successfully constructed object. Later they get an unchecked NullPointerException from deep inside a print call, with no hint about which setting was missing. The parameter is also annotated @NonNull while the other checked parameters are @Nullable. That inverts the meaning: the annotation promises a guarantee the constructor never enforces, and lint cannot flag a null argument it has been told is impossible.

The fix I want is to treat resolution exactly like its siblings. I will add resolution == null to the existing condition, so that it throws the same PosException(ErrorCode.Illegal) without a message. That keeps the error shape callers already handle for the other five arguments. I prefer this to a separate check with its own message. Existing code that catches PosException for a missing argument needs no new case, and the validation stays in one place.

I also considered substituting a default resolution when null is passed. I reject that. The constructor has no default for any other argument, and guessing dots per millimetre would silently scale every conversion wrongly, which is worse than failing.

Alongside the check, the parameter annotation changes from @NonNull to @Nullable, matching the other validated parameters. With @NonNull kept, the new comparison would look like dead code to static analysis. The change is annotation-only, so it does not affect compilation of any caller. The comment above the null check is now false and has to be rewritten to say every argument, resolution included, is checked up front. The javadoc's throws clause becomes simply "An argument is null", followed by the existing notes about unsupported printers and widths. The comment at the resolution assignment stays correct as it is: the value is still stored only together with a supported width. The getResolution comment about returning dots per millimetre also stays true, and I leave it alone.

For a concrete example, take PrinterModel.Ftp_62hDsl100 with ConnectionType.BluetoothClassic, some device name, a width the specification supports, a null resolution and a valid quality. Today this constructs without error. Copying it through the copy constructor also succeeds. The first getResolution call then throws NullPointerException. With the change, the constructor itself throws PosException with ErrorCode.Illegal, and no instance ever exists. For the same arguments with a real resolution, nothing changes. The constructor behaves as before, and getResolution still returns the dots per millimetre, 8 for Resolution203 according to the existing comment.

There is one ordering edge case. If both the resolution is null and the model is unsupported, today the caller gets the "Not supported printer model." exception from the specification lookup. Afterwards they get the message-less null-argument exception, because the null check comes first. The same is already true for any other null argument combined with a bad model, so resolution now simply joins that rule. Both cases are PosException with ErrorCode.Illegal, so only the message differs. The existing test helper and the receipt example construct configurations with a real resolution, as far as I can tell, so they keep working. The copy constructor needs no change: once the validating constructor refuses null, every source it copies carries a non-null resolution.

A test should construct a configuration with a null resolution and otherwise valid arguments, and expect a PosException with ErrorCode.Illegal. It should also pin down that a valid configuration still reports the expected dots per millimetre from getResolution, and that a copy made through the copy constructor reports the same value.

@@ -38,19 +38,19 @@
      * @param printingWidth Width of printing.
      * @param resolution Resolution.
      * @param quality Print quality.
-     * @throws PosException An argument other than resolution is null. <p> Printer isn't
-     *     supported. </p> <p> Width isn't supported by printer. </p>
+     * @throws PosException An argument is null. <p> Printer isn't supported. </p> <p> Width
+     *     isn't supported by printer. </p>
      */
     public PrinterConfiguration(@Nullable PrinterModel model,
                                 @Nullable ConnectionType connectionType,
                                 @Nullable String deviceName,
                                 @Nullable PrintingWidth printingWidth,
-                                @NonNull PrintingResolution resolution,
+                                @Nullable PrintingResolution resolution,
                                 @Nullable PrintingQuality quality) throws PosException {
-        // Resolution is not checked here, so a null resolution is stored as is and only surfaces
-        // later when getResolution dereferences it.
+        // Every argument, resolution included, is checked up front so that a missing value is
+        // reported here rather than later when getResolution dereferences it.
         if(model == null || connectionType == null || deviceName == null || printingWidth == null ||
-                quality == null) {
+                resolution == null || quality == null) {
             throw new PosException(ErrorCode.Illegal);
         }
 
